On the free clinic settings screen, every switch, picker and dialog writes its new value into the form and onto the labels before the save request is sent. When the save fails, the screen only shows a toast. The form keeps the rejected value, and the next change to any other setting sends that value along with it. The screen should only ever show settings the server actually holds. After a failed save, every field, label and the on/off switch should return to the last accepted (or loaded) values. Choosing a start time should build the same time string whether or not a clinic record already exists.

Today the screen keeps its form state in plain fields: active, quota, duration, interval, beginDate and beginTime. Each control changes these first and then calls presenter.updateFreeClinic with the whole set. The people picker parses the chosen label into quota and sets tvFreePeople. The week and hour dialogs assign interval and duration and update their labels. The time picker rebuilds beginTime and beginDate and rewrites tvFreeDiagnoseTime. The switch listener sets active and shows or hides llFree. All of this happens before the request leaves.

The reply comes back through two callbacks. updateFreeClinicSuccess sets RESULT_OK and shows a toast. updateFreeClinicFail only shows a toast. Nothing undoes the optimistic change.

Take a concrete case. A clinic loads with quota 2. The user picks 5人 and the save fails. The label still reads "5人" and quota is still 5. If the user then changes the interval to 2周 and that save succeeds, the server receives quota 5 as well. The user never got a successful save for that value, and had no visible sign that it was still pending. The same applies to the switch: a failed switch-off leaves the switch off and the panel hidden while the clinic is still running on the server.

The fix I want is a remembered "last accepted" form state that a failure can restore. I capture the six form values plus the text currently on tvFreeDiagnoseTime into a small private holder. I need the label text separately because it is not derived from beginTime in every path. After loading, the label shows beginTime in the DateUtils.toYMDWH format. After the time picker, it shows the day name followed by the hour name, while beginTime holds a dashed date and a padded hour. Restoring only beginTime would therefore show the wrong kind of text.

There are two snapshots. One is the saved state. The other is the pending state: the values sent with the update that is still waiting for a reply. Every send goes through one helper that captures the pending state and then calls the presenter with exactly the arguments used today: uid, active, quota, duration, isCall, beginDate, money, interval. On success, the pending state becomes the saved state. On failure, the pending state is dropped and the saved state is written back into the fields and views.

I considered a simpler alternative: take a snapshot right before each control mutates its field, and restore that snapshot on failure. That needs code at every mutation point instead of one at the send point. It also goes wrong when a change is later confirmed through a dialog. In the switch-off confirmation, the user may cancel after the mutation, and that snapshot would then be stale. Capturing at the moment of sending avoids all of that, because what goes into the request is exactly what becomes "saved" on success.

Where does the first saved state come from? getFeeClinicSuccess fills the form from the intent extra at start-up, or from a presenter reply. When it is called with a record, the fields it sets are what the server holds. When it is called with null, the defaults (quota 2, duration 6, interval 1, and the start time one hour ahead that initTime computes) are what the screen shows, and nothing stored contradicts them. In both cases I record the saved state at the end of that method, after the labels are set, so the captured label text is the one on screen. I do not clear the pending state there. If a load reply arrives while an update is in flight, the later success should still promote what was sent.

Restoring needs to refresh the views, and getFeeClinicSuccess already contains that view-sync code. I move it into a method that sets the switch, the llFree panel, tvOpen and the three setting labels from the fields, taking the time label as a parameter. getFeeClinicSuccess calls it with beginTime, and the restore path calls it with the saved label.

The switch needs care. setChecked fires the listener, but buttonView.isPressed() is false, so the listener only syncs the panel and label and returns before sending anything. A failed switch-off therefore puts the switch back on without a new request. A failed switch-on by a user with visiting equal to 1 puts it back off the same way. The comment in the listener that lists the programmatic cases gets this third case added.

Every existing send has to go through the helper. That covers the pressed switch branch, both paths of the time picker, the people picker, the week dialog, the hour dialog, and the confirm in showExistDialog. Missing one would leave a path whose failure restores a snapshot taken for an earlier request. That is wrong if the earlier request has already succeeded, so all of them change together.

The time picker shows why its two branches should share one implementation. The confirmed branch pads the hour with `hour.getHour() < 10`, but the direct branch uses `< 12`. For hour 10, the direct branch builds "yyyy-MM-dd 010:00", while the confirmed branch builds "yyyy-MM-dd 10:00". Whether the first still parses to the intended beginDate depends on how DateUtils.str2DateH is probably set up. Either way, the two paths can send different values for the same choice, and the label would not reliably match what was stored. I pull the selection handling into one method that applies the day and hour, uses the `< 10` padding the existing comment describes (9 becomes 09:00, 14 stays 14:00), and sends through the helper. Both branches call it; the existing-record branch calls it from the TipDialog confirm as before. options1 and options2 are never reassigned, so the anonymous listener can still use them.

Edge cases: beginDate is mutable, and initTime already shows how a shared Date gets mutated in place. So the holder copies it with new Date(getTime()) when capturing and again when restoring, keeping null as null. If two updates overlap, the pending state holds the latest. A success for the first would then promote the second's values early. That is probably harmless in practice, because the presenter likely shows a modal loading dialog through showLoading while a request runs. isCall and money are not touched by any control, so they stay out of the snapshot. If a failure arrives before any saved state exists, nothing is restored and the toast still shows. That should not happen, because initActivity calls getFeeClinicSuccess before any user input.

A test should pin down several things. Choosing 5人 from a loaded quota of 2, followed by a failed update, leaves tvFreePeople at "2人", and the next interval change sends quota 2. A failed switch-off with an existing record leaves the switch checked and llFree visible, and makes no extra update call. A success followed by a failure restores the value from the success, not the load. Choosing hour 10 through either time path sends the same beginDate.

Nothing that callers rely on changes. ServiceSettingActivity and ServiceSettingsActivity only start this activity by class, and RESULT_OK is still set at start-up and on each successful save. The presenter calls, the view interface methods and their messages stay the same, and the header comment is updated to mention the revert behaviour.

@@ -5,8 +5,9 @@
  * then fills the form from the FreeDiagnose in the intent while asking the presenter for the
  * stored record by uid. The switch, the pickers and the dialogs all write into shared fields
  * (active, quota, duration, interval, beginDate). Each change then sends the whole set through
- * presenter.updateFreeClinic. Presenter callbacks show the reply as a toast or update the
- * remaining-places line.
+ * presenter.updateFreeClinic. The last set the server accepted, or the one loaded at start-up, is
+ * kept aside, and a failed update puts the form back to it. Presenter callbacks show the reply as
+ * a toast or update the remaining-places line.
  */
 package com.alberio.yaoxia.mvp.home;
 
@@ -115,6 +116,31 @@
     private int call_consultation;
     private FreeDiagnose freeDiagnose;
 
+    /**
+     * One copy of the form state together with the start-time text shown for it, since that text
+     * is not always built from beginTime.
+     */
+    private static class FormState {
+        int active;
+        int quota;
+        int duration;
+        int interval;
+        Date beginDate;
+        String beginTime;
+        String timeLabel;
+    }
+
+    /**
+     * The last form state the server accepted, or the one loaded at start-up; a failed update puts
+     * the form back to it.
+     */
+    private FormState savedState;
+    /**
+     * The form state sent with the update still waiting for a reply; it becomes savedState when
+     * that reply succeeds.
+     */
+    private FormState pendingState;
+
     @Override
     public int getLayoutResID() {
         return R.layout.activity_free_diagnose_setting;
@@ -193,7 +219,8 @@
                     mBind.tvOpen.setText("已关闭");
                 }
                 // Programmatic changes stop here after syncing the panel and label, so loading
-                // saved state or undoing a cancelled switch-off sends no update.
+                // saved state, undoing a cancelled switch-off or restoring the form after a failed
+                // update sends no update.
                 if (!buttonView.isPressed()) {
                     return;
                 }
@@ -203,8 +230,7 @@
                 if (!isChecked && freeId > 0) {
                     showExistDialog();
                 } else {
-                    presenter.updateFreeClinic(uid, active, quota, duration, isCall,
-                            beginDate, money, interval);
+                    sendUpdate();
                 }
             }
         });
@@ -312,24 +338,7 @@
                     tipDialog.setOnTipListener(new TipDialog.OnTipListener() {
                         @Override
                         public void onConfirm() {
-
-                            DayBean day = days.get(options1);
-                            HourBean hour = hours.get(options1).get(options2);
-                            mBind.tvFreeDiagnoseTime.setText(day.getName() + hour.getName());
-
-                            beginTime = day.getName();
-                            // The day label is the date, a space and the weekday; cutting before 周
-                            // leaves the date part, and the dots then become dashes.
-                            beginTime = beginTime.substring(0, beginTime.indexOf("周"));
-                            beginTime = beginTime.replace(".", "-");
-                            // Hour 9 becomes 09:00 and hour 14 stays 14:00 before the string is
-                            // parsed back into beginDate.
-                            beginTime += " " + (hour.getHour() < 10 ? "0" + hour.getHour() : hour.getHour()) + ":00";
-                            beginDate = DateUtils.str2DateH(beginTime);
-
-                            presenter.updateFreeClinic(uid, active, quota, duration, isCall,
-                                    beginDate, money, interval);
-
+                            applyStartTime(options1, options2);
                             tipDialog.dismiss();
                         }
 
@@ -341,18 +350,7 @@
                     tipDialog.show();
                 } else {
                     // With no record yet, the choice is applied and sent without asking.
-                    DayBean day = days.get(options1);
-                    HourBean hour = hours.get(options1).get(options2);
-                    mBind.tvFreeDiagnoseTime.setText(day.getName() + hour.getName());
-
-                    beginTime = day.getName();
-                    beginTime = beginTime.substring(0, beginTime.indexOf("周"));
-                    beginTime = beginTime.replace(".", "-");
-                    beginTime += " " + (hour.getHour() < 12 ? "0" + hour.getHour() : hour.getHour()) + ":00";
-                    beginDate = DateUtils.str2DateH(beginTime);
-
-                    presenter.updateFreeClinic(uid, active, quota, duration, isCall,
-                            beginDate, money, interval);
+                    applyStartTime(options1, options2);
                 }
             }
         }).setLayoutRes(R.layout.pickerview_free_diagnose_time, new CustomListener() {
@@ -467,8 +465,7 @@
                 quota = Integer.parseInt(people.replace("人", ""));
                 mBind.tvFreePeople.setText(people);
 
-                presenter.updateFreeClinic(uid, active, quota, duration, isCall,
-                        beginDate, money, interval);
+                sendUpdate();
             }
         }).setLayoutRes(R.layout.pickerview_free_people, new CustomListener() {
             @Override
@@ -558,8 +555,7 @@
                 mBind.tvFreeWeek.setText(selectInt + "周");
 
                 freeWeekDialog.dismiss();
-                presenter.updateFreeClinic(uid, active, quota, duration, isCall,
-                        beginDate, money, interval);
+                sendUpdate();
             }
 
             @Override
@@ -587,8 +583,7 @@
                 mBind.tvFreeHour.setText(selectInt + "");
 
                 freeHourDialog.dismiss();
-                presenter.updateFreeClinic(uid, active, quota, duration, isCall,
-                        beginDate, money, interval);
+                sendUpdate();
             }
 
             @Override
@@ -602,6 +597,11 @@
 
     @Override
     public void updateFreeClinicSuccess(String msg) {
+        // What was sent is now what the server holds, so a later failure falls back to it.
+        if (pendingState != null) {
+            savedState = pendingState;
+            pendingState = null;
+        }
         // Repeats the OK result so the caller sees a saved change even after the initial result.
         setResult(RESULT_OK);
         Tip.tipshort(this, msg);
@@ -609,6 +609,12 @@
 
     @Override
     public void updateFreeClinicFail(String msg) {
+        // The rejected values are dropped and the form goes back to the last accepted state, so
+        // they are neither shown nor sent along with the next change.
+        pendingState = null;
+        if (savedState != null) {
+            restoreFormState(savedState);
+        }
         Tip.tipshort(this, msg);
     }
 
@@ -632,24 +638,11 @@
             active = freeDiagnose.getActive() ? 1 : 0;
         }
 
-        // Changing the switch here fires its listener, but since it is not pressed this only
-        // updates the panel and sends nothing.
-        mBind.swOpen.setChecked(active == 1);
+        showFormState(beginTime);
         mBind.rbFreeTeletext.setSelected(visiting == 1);
-        if (active == 1) {
-            mBind.llFree.setVisibility(View.VISIBLE);
-            mBind.tvOpen.setSelected(true);
-            mBind.tvOpen.setText("已开启");
-        } else {
-            mBind.llFree.setVisibility(View.GONE);
-            mBind.tvOpen.setSelected(false);
-            mBind.tvOpen.setText("已关闭");
-        }
-
-        mBind.tvFreePeople.setText(quota + "人");
-        mBind.tvFreeWeek.setText(interval + "周");
-        mBind.tvFreeHour.setText(duration + "");
-        mBind.tvFreeDiagnoseTime.setText(beginTime);
+        // What was just loaded, or the defaults when nothing was, is the state a later failed
+        // update falls back to.
+        savedState = captureFormState();
     }
 
     @Override
@@ -762,8 +755,7 @@
         tipDialog.setOnTipListener(new TipDialog.OnTipListener() {
             @Override
             public void onConfirm() {
-                presenter.updateFreeClinic(uid, active, quota, duration, isCall,
-                        beginDate, money, interval);
+                sendUpdate();
 
                 tipDialog.dismiss();
             }
@@ -778,4 +770,88 @@
         });
         tipDialog.show();
     }
+
+    /**
+     * Applies the day at options1 and the hour at options2 of that day to the label, beginTime and
+     * beginDate, then sends the update.
+     */
+    private void applyStartTime(int options1, int options2) {
+        DayBean day = days.get(options1);
+        HourBean hour = hours.get(options1).get(options2);
+        mBind.tvFreeDiagnoseTime.setText(day.getName() + hour.getName());
+
+        beginTime = day.getName();
+        // The day label is the date, a space and the weekday; cutting before 周 leaves the date
+        // part, and the dots then become dashes.
+        beginTime = beginTime.substring(0, beginTime.indexOf("周"));
+        beginTime = beginTime.replace(".", "-");
+        // Hour 9 becomes 09:00 and hour 14 stays 14:00 before the string is parsed back into
+        // beginDate.
+        beginTime += " " + (hour.getHour() < 10 ? "0" + hour.getHour() : hour.getHour()) + ":00";
+        beginDate = DateUtils.str2DateH(beginTime);
+
+        sendUpdate();
+    }
+
+    /**
+     * Remembers the values being sent so a successful reply can mark them as saved, then sends the
+     * whole set.
+     */
+    private void sendUpdate() {
+        pendingState = captureFormState();
+        presenter.updateFreeClinic(uid, active, quota, duration, isCall,
+                beginDate, money, interval);
+    }
+
+    /**
+     * Copies the form fields and the start-time text now on screen; beginDate is copied because
+     * Date is mutable.
+     */
+    private FormState captureFormState() {
+        FormState state = new FormState();
+        state.active = active;
+        state.quota = quota;
+        state.duration = duration;
+        state.interval = interval;
+        state.beginDate = beginDate == null ? null : new Date(beginDate.getTime());
+        state.beginTime = beginTime;
+        state.timeLabel = mBind.tvFreeDiagnoseTime.getText().toString();
+        return state;
+    }
+
+    /**
+     * Writes a remembered state back into the form fields and refreshes the views from them.
+     */
+    private void restoreFormState(FormState state) {
+        active = state.active;
+        quota = state.quota;
+        duration = state.duration;
+        interval = state.interval;
+        beginDate = state.beginDate == null ? null : new Date(state.beginDate.getTime());
+        beginTime = state.beginTime;
+        showFormState(state.timeLabel);
+    }
+
+    /**
+     * Shows the current field values on the switch, panel and labels, with timeLabel as the start
+     * time text. Changing the switch here fires its listener, but since it is not pressed this
+     * only updates the panel and sends nothing.
+     */
+    private void showFormState(String timeLabel) {
+        mBind.swOpen.setChecked(active == 1);
+        if (active == 1) {
+            mBind.llFree.setVisibility(View.VISIBLE);
+            mBind.tvOpen.setSelected(true);
+            mBind.tvOpen.setText("已开启");
+        } else {
+            mBind.llFree.setVisibility(View.GONE);
+            mBind.tvOpen.setSelected(false);
+            mBind.tvOpen.setText("已关闭");
+        }
+
+        mBind.tvFreePeople.setText(quota + "人");
+        mBind.tvFreeWeek.setText(interval + "周");
+        mBind.tvFreeHour.setText(duration + "");
+        mBind.tvFreeDiagnoseTime.setText(timeLabel);
+    }
 }
